Saving a disease from the setup screen accepts whatever is typed, as it is. A disease with an empty or whitespace-only title is still sent for creation or update. Stray spaces around any of the six text fields are stored as part of the value.

Save should refuse to go ahead when the title is blank. The user should land back in the title field with the keyboard still available, and nothing should be filled in or sent. When the save does go ahead, every text field should be stored without leading or trailing whitespace, so saved records stay clean and consistent.

Today the save branch of `onClick`, type 0, does the same thing every time. It hides the keyboard, copies the session ids and the fragment's access, emergency and priority fields into `diseaseRecord`, and reads each of the six inputs with `String.valueOf(...getEditText().getText())`. It then hands the record to `updateDisease` or `createDisease`, depending on `isEdit`. Nothing looks at the text itself. The fab is wired to this listener with type 0, so every tap on it turns into a presenter call as long as `presenterHandle` is set.

That causes two problems. A record whose title is empty, or is only spaces, goes straight to the presenter. The title is the one field that names the disease, so such a record is probably useless wherever diseases are listed. Also, whitespace a user types by accident, such as a trailing space after autocomplete or a leading newline in the note, is stored exactly as typed.

I want two behaviours. First, every text value should be trimmed before it is stored. Second, a title that is blank after trimming should stop the save before anything else happens. The check belongs at the very top of case 0, before `ViewUtils.hideKeyboard`. Hiding the keyboard and then asking the user to type a title would be backwards. Returning early before the setters also means `diseaseRecord` is left untouched. In edit mode, the record keeps its previous values rather than holding half-written new ones, and nothing reaches the presenter.

For the blank-title case, I move focus to the title field with `requestFocus()` and `break` out of the switch. I thought about showing an error message on the layout. That needs a message string, and the only strings this file uses are the tooltip texts, so I keep the reaction to focus alone. Focus needs no new resource, and because the keyboard is no longer hidden on this path, the user can type right away. I do not rewrite the field's text, so any spaces they typed stay where they are and the cursor does not jump.

For the reading itself, I add one small static helper that takes an `EditText` and returns `String.valueOf(editText.getText()).trim()`. It keeps `String.valueOf` exactly as the current lines use it, so a field's value is read the same way as today, just trimmed. The six setters then call the helper instead of repeating the expression. The title is read once for the check, and that trimmed value is passed to `setDiseasesTitle`, so the check and the stored value cannot disagree. The helper needs `android.widget.EditText`, so that import goes in next to `android.view.View`. The code already calls `getEditText()` on these bindings and dereferences the result without a null check, so the helper assumes a non-null `EditText` in the same way.

Two comments need mending. The class header says type 0 fills the record from "the six text inputs" and then passes it to the presenter. It should now say that the inputs are trimmed and that a blank title stops the save. The inline comment says the stored value "is the field's current text". That is no longer exactly true, so it should mention the trim. The `presenterHandle` null comment stays correct, and the tooltip branch and the default handling of every other type stay as they are.

Here is a concrete example. With the title "  Asthma  " and the note "use inhaler ", the current code stores "  Asthma  " and "use inhaler ". With the change, it stores "Asthma" and "use inhaler". With the title "   " and `isEdit` false, the current code hides the keyboard, fills the record with the title "   " and calls `createDisease`. With the change, the keyboard is not hidden, focus moves to the title's `EditText`, `setUserId` and the other setters are never called, and `createDisease` is not invoked. An entirely empty title behaves the same way, because "".trim() is empty. Optional fields that are only whitespace become empty strings rather than being rejected, because only the title is required.

Edge cases to keep in mind are a title with inner spaces, like "Type 2 diabetes", which passes and keeps its inner spaces, and a title made of tabs or newlines, which `trim()` also strips, so it is treated as blank. In edit mode, a blank title must leave `diseaseRecord` exactly as it was loaded.

A test should pin down these cases. A blank or whitespace-only title calls neither `createDisease` nor `updateDisease` and leaves the record's fields unchanged. A valid title with surrounding spaces reaches the presenter trimmed. The other five fields are trimmed too. In both modes, `isEdit` still picks `updateDisease` over `createDisease` once the title is valid.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on the disease setup screen, choosing the action from the integer type given at
- * construction. Type 0 fills the owner fragment's disease record from the session ids, the
- * fragment's access, emergency and priority fields, and the six text inputs. It then passes the
- * record to the presenter, which updates it when isEdit is set and creates it otherwise. Every
+ * construction. Type 0 first requires a title: when the title input is blank after trimming, it
+ * moves focus to that input, leaves the keyboard as it is and saves nothing. Otherwise it fills
+ * the owner fragment's disease record from the session ids, the fragment's access, emergency and
+ * priority fields, and the six text inputs, each trimmed of leading and trailing whitespace. It
+ * then passes the record to the presenter, which updates it when isEdit is set and creates it
+ * otherwise. Every
  * other type shows the member-access tooltip. All owner fields and the binding are read at click
  * time, so they must be ready before the user can tap.
  */
 package app.diseases2;
 
 import android.view.View;
+import android.widget.EditText;
 
 import inc.techxonia.icemedicalreportsemergency.R;
 
@@ -30,6 +34,15 @@
         switch (this.type) {
             case 0: {
                 DiseaseSetupFragment fragment = owner;
+                // A disease needs a title. When it is blank after trimming, nothing is filled in
+                // or sent; focus moves to the title input and the keyboard is not hidden, so the
+                // user can type it straight away.
+                EditText titleText = fragment.binding.inputTitle.getEditText();
+                String title = readTrimmed(titleText);
+                if (title.isEmpty()) {
+                    titleText.requestFocus();
+                    break;
+                }
                 // The keyboard is hidden first, so the soft keyboard is not left open over any
                 // result the presenter shows.
                 ViewUtils.hideKeyboard(fragment.requireActivity());
@@ -37,14 +50,14 @@
                 fragment.diseaseRecord.setMemberAccess(fragment.memberAccess);
                 fragment.diseaseRecord.setEmergency(fragment.isEmergency);
                 fragment.diseaseRecord.setPosition(fragment.priority);
-                // Each input is read through getEditText() and String.valueOf, so the stored value
-                // is the field's current text.
-                fragment.diseaseRecord.setDiseasesTitle(String.valueOf(fragment.binding.inputTitle.getEditText().getText()));
-                fragment.diseaseRecord.setNote(String.valueOf(fragment.binding.inputNote.getEditText().getText()));
-                fragment.diseaseRecord.setDiseasesDescription(String.valueOf(fragment.binding.inputDescription.getEditText().getText()));
-                fragment.diseaseRecord.setDiseasesCause(String.valueOf(fragment.binding.inputCauses.getEditText().getText()));
-                fragment.diseaseRecord.setDiseasesSymptom(String.valueOf(fragment.binding.inputSymptom.getEditText().getText()));
-                fragment.diseaseRecord.setDiseasesPreventionMethod(String.valueOf(fragment.binding.inputPrevention.getEditText().getText()));
+                // Each input is read through getEditText(), String.valueOf and trim(), so the
+                // stored value is the field's current text without leading or trailing whitespace.
+                fragment.diseaseRecord.setDiseasesTitle(title);
+                fragment.diseaseRecord.setNote(readTrimmed(fragment.binding.inputNote.getEditText()));
+                fragment.diseaseRecord.setDiseasesDescription(readTrimmed(fragment.binding.inputDescription.getEditText()));
+                fragment.diseaseRecord.setDiseasesCause(readTrimmed(fragment.binding.inputCauses.getEditText()));
+                fragment.diseaseRecord.setDiseasesSymptom(readTrimmed(fragment.binding.inputSymptom.getEditText()));
+                fragment.diseaseRecord.setDiseasesPreventionMethod(readTrimmed(fragment.binding.inputPrevention.getEditText()));
                 fragment.diseaseRecord.setProfileId(SessionUtils.getProfileId());
                 // If presenterHandle is null, the record is still filled in but nothing is saved
                 // or sent.
@@ -73,4 +86,9 @@
             }
         }
     }
+
+    // Returns the input's current text with leading and trailing whitespace removed.
+    private static String readTrimmed(EditText editText) {
+        return String.valueOf(editText.getText()).trim();
+    }
 }
